The feedback form shows a counter such as 5/200 under the text field, but it looks the same at 5 characters as at 195. Someone writing a longer message gets no sign that the space is running out unless they keep reading the numbers, and a screen reader is never asked to announce it.

Make the counter stand out in a warning colour once 20 or fewer characters remain, and have screen readers announce its changes politely during that stretch. When text is deleted again, the counter should return to its normal look and behaviour. The counter text itself must stay as it is.

Today `updateCounter` takes the length of the text field, treats a null text as zero, and formats it with `"%d/%d"` against a literal 200. That is all it does with the counter. The label therefore has one appearance for every length, and the only hint that the limit is close is the first number itself. The method already knows both the length and the limit, so it is the natural place to decide whether the user should be warned.

I want the warning to start slightly before the limit rather than at it. If the layout caps the field at 200 characters, which I would still have to check, a rule that only fires above 200 would never show anything. Starting with 20 characters remaining gives the user time to finish a sentence, and it works whether or not the field is capped. The condition is `MAX_LENGTH - len <= WARNING_MARGIN`, so a length above the limit gives a negative remainder and still counts as near the limit.

Some concrete values make the boundary clear. With 150 characters the label reads 150/200 now and will read the same afterwards, in its normal colour, because 50 characters remain. With 185 characters the present code gives 185/200 in that same normal colour. The new code gives the same text in red, because 15 characters remain. The exact edge lies between 179, where 21 remain and nothing changes, and 180, where 20 remain and the warning appears.

The warning also has to go away when the user deletes text, so I need the counter's normal colours. I don't want to hard-code them, because they come from the layout or the theme. Instead, `onViewCreated` stores `textColors` in `counterColors`, and it has to do this before its first call to `updateCounter`. If the field already held a long text, that first call would turn the label red, and reading the colours afterwards would save red as the normal state. Keeping the whole `ColorStateList` rather than a single colour value means that restoring it does not flatten a list that varies by view state.

Colour alone does nothing for someone using a screen reader, so I also switch the counter to a polite live region while the warning is active. Making it a live region all the time would be simpler, but then every typed character could trigger an announcement from the start of the message, which is mostly noise. Limiting it to the last stretch keeps the announcements useful. The live region is set before the text is assigned, so the text change that crosses the threshold already happens inside a live region. The earlier live region mode is saved and restored in the same way as the colours.

For the colour I use the platform's `holo_red_dark` through `ContextCompat`. A theme error colour would fit the design better, but it depends on which attributes the app's theme defines, and I would have to confirm that first. The platform colour always exists. Its contrast against a dark sheet background deserves a look on a device, and the value sits in one place if it needs changing.

No caller needs to change. `DispatchingTextWatcher` calls `updateCounter()` without arguments, and that signature stays. `counterColors` is a `lateinit` property, which is safe here because `onViewCreated` assigns it before both its own call to `updateCounter` and the registration of the watcher. If the fragment's view is created again, `onViewCreated` reads the values from the new counter, so nothing stale is applied.

A test should type 179 and then 180 characters and check that only the second state has the warning colour and the polite live region. It should then delete one character and check that the original colours and live region mode are back. A case that opens with at least 180 characters already in the field and then clears them would pin down the order in `onViewCreated`. Each of these should also assert the label text, since its format must not change.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.coroutine2.BottomSheetShowListener
 import app.ui.binding.MultiLayoutBinding
@@ -41,6 +43,13 @@
     var binding: MultiLayoutBinding? = null
     var listener: PracticeParams? = null
     var repository: VideoDetailEventHandler? = null
+
+    /**
+     * Normal look and live region mode of the counter, read from each new view in onViewCreated
+     * and put back when the text moves away from the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+    private var counterLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
 
     /**
      * Same style as the dialog built in onCreateDialog, so both agree.
@@ -124,6 +133,11 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.setState(3)
 
+        // Read before the first updateCounter call, which may already apply the warning look.
+        val counter = binding!!.layout as TextView
+        counterColors = counter.textColors
+        counterLiveRegion = counter.accessibilityLiveRegion
+
         // Runs before the listeners are attached so the counter reflects any text already present.
         // The casts that follow rely on each binding field holding that view type, otherwise they
         // throw ClassCastException.
@@ -141,7 +155,33 @@
     fun updateCounter() {
         // A null text counts as zero, so the label reads 0/200; five typed characters give 5/200.
         val len = (binding!!.view2 as EditText).text?.length ?: 0
-        (binding!!.layout as TextView).text =
-            java.lang.String.format(Locale.getDefault(), "%d/%d", len, 200)
+        val counter = binding!!.layout as TextView
+        // Applied before the text is set, so the change that crosses the threshold is announced too.
+        applyLimitWarning(counter, MAX_LENGTH - len <= WARNING_MARGIN)
+        counter.text =
+            java.lang.String.format(Locale.getDefault(), "%d/%d", len, MAX_LENGTH)
+    }
+
+    /**
+     * Near the limit the counter turns red and screen readers announce its changes; otherwise it
+     * gets back the look and live region mode it had when the view was created.
+     */
+    private fun applyLimitWarning(counter: TextView, nearLimit: Boolean) {
+        if (nearLimit) {
+            counter.setTextColor(
+                ContextCompat.getColor(counter.context, android.R.color.holo_red_dark)
+            )
+            counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            counter.setTextColor(counterColors)
+            counter.accessibilityLiveRegion = counterLiveRegion
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 200
+
+        // The warning starts when this many characters or fewer remain.
+        const val WARNING_MARGIN = 20
     }
 }
